When two adapters of this type exist at once, the older one starts counting and showing the records given to the newer one, and may fail on a row position that was valid for its own list. Each adapter should show only the records it was built with, including ones the caller adds later. The public item_list_add_contact field must still hold the most recently supplied list.

The constructor stores its list in item_list_add_contact, which is a public static field, and both onBindViewHolder and getItemCount read that field. There is one slot for the whole class, so building a second adapter silently replaces the data behind the first. The context, by contrast, is kept per instance in mContext, so the older adapter carries on with its own context and somebody else's records. Nothing tells the RecyclerView attached to it that its data has changed.

Suppose adapter A is built with five records and adapter B is then built with two. Today A.getItemCount() returns 2, and if A is asked to bind position 4, a position it had reported as valid a moment earlier, the get call on the two-element list throws IndexOutOfBoundsException. With the sizes swapped, A holding two and B five, A reports 5 and draws B's sub-category names, stations and totals. Once each adapter reads its own list, A returns 5 in the first case and 2 in the second, and position 4 in the first case binds A's fifth record whatever B holds.

The smallest-looking cure is to drop the static keyword from item_list_add_contact. I decide against it because the field is public, and any code that reads it through the class name would stop compiling. Instead I add a private final row_list that the constructor fills and that counting and binding use, while the constructor goes on assigning the static field as before. The one thing that shifts for outside code is that assigning a new list directly to the static field no longer changes what an existing adapter draws. I think such an assignment is unlikely, but it is worth a search before merging.

I keep the list by reference rather than copying it. The fragment builds the adapter from its atakayati_array, and it probably fills or refreshes that same list and then notifies the adapter; a defensive copy would freeze the rows at construction time and break that pattern. Sharing the reference also means that two adapters deliberately given the same list still agree with each other. A null list still throws in getItemCount, as it does now, so that behaviour does not move. The labels, colours and order of the three lines stay as they are, since only the source of the record differs. The comments that describe the static field as the source of rows become false, so they need rewording too.

A test should build two adapters with lists of different sizes and check that each getItemCount matches its own list, in both construction orders. It should add a record to the first list afterwards and expect only the first count to grow. It should also bind a late position of the older, longer adapter and look for that list's values in the text views, and confirm that item_list_add_contact still refers to the list passed last.

@@ -1,8 +1,8 @@
 /*
  * Lists saher_banel_banav_get_set records in row_saher_banel_banav rows, each showing three
- * labelled lines: sub-category name, police station name and the getTotal value. The constructor
- * puts the list in a static field that onBindViewHolder and getItemCount read, so the adapter of
- * this type built last decides the rows of every instance. Each line shows a string-resource label
+ * labelled lines: sub-category name, police station name and the getTotal value. Each adapter
+ * keeps the list it was built with and draws its rows from that list; the static field only
+ * records the list of the adapter built last. Each line shows a string-resource label
  * in MainActivity.main_color followed by the value in MainActivity.sub_color; rows have no click
  * handling.
  */
@@ -25,15 +25,21 @@
 
 public class saher_banel_banav_Adapter extends RecyclerView.Adapter<saher_banel_banav_Adapter.ViewHolder> {
     /**
-     * Static and held by reference: each constructor call replaces the list that all instances
-     * bind and count.
+     * The list given to the adapter built last. Kept for code that reads it by this name; rows
+     * are bound and counted from row_list.
      */
     public static ArrayList<saher_banel_banav_get_set> item_list_add_contact;
     Dialog dialog_edit;
     private Context mContext;
+    /**
+     * The list this adapter was built with. Held by reference, so records the caller adds later
+     * belong to this adapter too.
+     */
+    private final ArrayList<saher_banel_banav_get_set> row_list;
 
     public saher_banel_banav_Adapter(Context context, ArrayList<saher_banel_banav_get_set> arrayList) {
         this.mContext = context;
+        this.row_list = arrayList;
         this.item_list_add_contact = arrayList;
     }
 
@@ -47,14 +53,14 @@
         // The view named for the station holds the sub-category name; the station name goes to
         // txt_NBWEP_Disposed_L6 and the total to txt_NBWEP_Disposed_M6. Null values appear as the
         // text null.
-        viewHolder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sub_kategary_name) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kul) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotal() + "</font>"));
+        viewHolder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sub_kategary_name) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + row_list.get(position).getSubCategoryName() + "</font>"));
+        viewHolder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + row_list.get(position).getPoliceStationName() + "</font>"));
+        viewHolder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kul) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + row_list.get(position).getTotal() + "</font>"));
     }
 
     public int getItemCount() {
-        // Counts the shared static list, so a null list throws here.
-        return item_list_add_contact.size();
+        // Counts this adapter's own list, so a null list throws here.
+        return row_list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
